Turning the ongoing notification on any time after 7 in the morning makes the "today's weather" daily notification appear straight away, on top of the ongoing one that was just shown. The daily notification should only ever arrive at the start of its hour. If that hour has already passed today, the first one should come tomorrow morning. The scheduled time also keeps whatever milliseconds the clock had when the user flipped the switch, so it is not exactly on the hour. The daily schedule should start at the next upcoming 7:00:00.000 local time.

Today `start` builds the first trigger for the daily alarm from `Calendar.getInstance()`. It sets `HOUR_OF_DAY` to `DAILY_NOTIFICATION_HOUR` and clears the minutes and seconds, then passes the result to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment above that block states the consequence openly: after that hour the trigger lies in the past, so AlarmManager fires it at once and then daily. That is the problem. A user who enables the notification at lunchtime gets the morning summary from `AlarmService` immediately. This lands right after `updateNotification` has already posted the ongoing notification. The daily notification is meant to mark the start of the day, not the moment a switch was flipped.

There is a smaller flaw in the same few lines. `Calendar.getInstance()` carries the current millisecond, and only `MINUTE` and `SECOND` are cleared. So the trigger is 7:00:00 plus whatever fraction of a second the clock showed. It is harmless in practice, but it is not the time the comment promises. It also makes the computed value depend on when in the second `start` ran, which is awkward to assert on.

I want one rule: the first daily trigger is the earliest moment strictly after now at which the device-zone clock reads 7:00:00.000. I put that in a small static helper, `nextDailyTrigger(long now)`, instead of inlining more Calendar calls into `start`. It takes the current time as an argument so a test in the same package can call it with fixed instants. `start` passes `System.currentTimeMillis()`. The helper is package-private, not public, because nothing outside the notification code should schedule against it. No existing name changes. `DAILY_NOTIFICATION_HOUR`, `start`, `stop` and `updateNotification` keep their signatures.

Inside the helper I seed the calendar with `setTimeInMillis(now)`. I set the hour and clear minute, second and millisecond. If the result is not after `now`, I move it forward with `add(Calendar.DAY_OF_MONTH, 1)`. I deliberately add a calendar day rather than `INTERVAL_DAY` milliseconds. On a night when daylight saving time changes, adding 24 hours of milliseconds would land at 6:00 or 8:00 local time. Adding a calendar day keeps the wall clock at 7:00. The repeat interval after the first trigger is still `INTERVAL_DAY`, which can drift by an hour across such a change. That belongs to how the daily alarm repeats, probably handled or rescheduled around `AlarmService`, and I leave it alone here.

An alternative that the existing comment almost invites is to keep the past trigger and let `AlarmService` ignore a run that happens outside the hour. It could do that because it receives the `HOUR_OF_DAY` extra. I would rather not do that. It moves a scheduling decision into the receiver, wakes the device for nothing, and still depends on how late the platform delivers a past alarm. Computing a future trigger fixes the cause where it is made.

For the boundary I use `<= now`, so a trigger equal to the current instant also moves to tomorrow. By the time `setRepeating` runs, that instant has already passed. Treating it as past keeps the guarantee that the first trigger always lies ahead. The cost is at most skipping a daily notification for a user who enables the feature at exactly 7:00:00.000, and they have just been shown the ongoing notification anyway.

Two examples, in local time. Enabling at 9:30:15.250 today gives a first trigger of today 7:00:00.250 under the present lines. That is two and a half hours in the past, so the daily weather shows at 9:30. Under the new lines it gives tomorrow 7:00:00.000. Enabling at 6:45:10.400 gives today 7:00:00.400 under the present lines and today 7:00:00.000 under the new ones. So before the hour, only the stray milliseconds change.

Callers are unaffected in form. The lock screen adapter still calls `start` and `stop`, and the unit dialog still calls `updateNotification`. `stop` cancels the same `dailyIntent`, since the PendingIntent itself is unchanged. The existing alarm service test works out a minute offset to just past `DAILY_NOTIFICATION_HOUR` and checks the scheduled alarm as hour, minute zero and `INTERVAL_DAY`. Those still hold, because the trigger's hour and minute are unchanged and only its day and milliseconds can move. The comments that describe the old behaviour need correcting too: the file header, the class javadoc and the comment in `start` that says a past trigger fires at once.

A new test should call `nextDailyTrigger` with a fixed instant before the hour and one after it. It should assert that the result's calendar fields read hour `DAILY_NOTIFICATION_HOUR`, minute, second and millisecond zero, on the same day and on the next day respectively. It should also pin the boundary: an instant of exactly 7:00:00.000 yields the following day. A case in a zone with a daylight saving change the next night would confirm the local hour stays at 7.

@@ -1,8 +1,9 @@
 /*
  * start saves the on flag, shows the notification at once through NotificationService, then
- * schedules both alarms. stop clears the flag, cancels both alarms and removes the notification.
- * Cancelling works because alarmIntent and dailyIntent build the same PendingIntents on every
- * call.
+ * schedules both alarms. The daily alarm first fires at the next DAILY_NOTIFICATION_HOUR that is
+ * still ahead, never at a time that has already passed. stop clears the flag, cancels both alarms
+ * and removes the notification. Cancelling works because alarmIntent and dailyIntent build the
+ * same PendingIntents on every call.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Turns the ongoing weather notification on and off. While it is on, a repeating alarm has
  * AlarmOngoingNotification show it again with fresh data, and a daily alarm has AlarmService show
- * the day's weather at the start of DAILY_NOTIFICATION_HOUR.
+ * the day's weather at the start of DAILY_NOTIFICATION_HOUR. Turning it on after that hour waits
+ * for the next day instead of showing the day's weather at once.
  */
 public class NotificationController {
     /**
@@ -39,13 +41,10 @@
         // not wake the device, so repeats wait until it is awake.
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
                 AlarmManager.INTERVAL_HALF_HOUR, alarmIntent(context));
-        // Today at 7:00:00 in the device zone; after that hour the trigger is in the past, so
-        // AlarmManager fires it at once and then daily.
-        Calendar daily = Calendar.getInstance();
-        daily.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
-        daily.set(Calendar.MINUTE, 0);
-        daily.set(Calendar.SECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, daily.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyIntent(context));
+        // The next 7:00:00.000 in the device zone that is still ahead; once today's has passed the
+        // first trigger moves to tomorrow, so the day's weather is never shown at once.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, dailyIntent(context));
     }
 
     public static void stop(Context context) {
@@ -64,6 +63,24 @@
         context.startService(new Intent(context, NotificationService.class));
     }
 
+    /**
+     * Returns the first moment strictly after now at which the clock in the device zone reads
+     * DAILY_NOTIFICATION_HOUR:00:00.000. The day is advanced on the calendar rather than by
+     * INTERVAL_DAY, so a daylight saving change before tomorrow still gives that local hour.
+     */
+    static long nextDailyTrigger(long now) {
+        Calendar daily = Calendar.getInstance();
+        daily.setTimeInMillis(now);
+        daily.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
+        daily.set(Calendar.MINUTE, 0);
+        daily.set(Calendar.SECOND, 0);
+        daily.set(Calendar.MILLISECOND, 0);
+        if (daily.getTimeInMillis() <= now) {
+            daily.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return daily.getTimeInMillis();
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmOngoingNotification.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
